Guild notices can be read from the server's JSON array, but nothing goes the other way. Once parsed, a notice list can only travel as Parcelables, so it cannot be turned back into the server's JSON shape, kept as plain text, or rebuilt from such text. Notices should be writable into the same "id", "content" and "modifyTime" form that parsing reads. Text in that form should parse back into an equal list, with the same null-for-empty and skip-bad-entries rules the existing parser uses. The existing parse path must behave exactly as today.

Today the class converts in one direction only. `parse(JSONArray)` walks the array, passes each entry through `optJSONObject` to the private `buildNoticeList`, and copies the three keys "id", "content" and "modifyTime" into `noticeId`, `content` and `noticeTime`. A null or empty array gives null rather than an empty list. Entries that are not objects are dropped. The only other form a notice can take is a Parcel, and that form cannot leave the process as text.

The gap is a writer for the same JSON shape and a way to read that shape back from a string. The natural place for both is this class, because it already owns the key names and the lenient reading rules. If the writer lived anywhere else, it would have to repeat "id", "content" and "modifyTime" and could drift from the reader. For that reason I first pull the three literals into private constants, `KEY_ID`, `KEY_CONTENT` and `KEY_TIME`. `buildNoticeList` and the new writer then share them. The values do not change, so the keys read from the server are exactly the ones read today. No stored format or protocol moves.

The single-notice writer is an instance method, `toJson()`. It builds a `JSONObject` and puts the id, the content and the time. On the platform's org.json, `put` declares `JSONException`, which needs a new import. The exception can only come from a null key or a non-finite double. The keys are constants and the values are longs and a string, so the catch block is empty, with a comment explaining why. I do not wrap the exception in a runtime exception, because it cannot happen, and a throwing signature would push try blocks onto every caller for nothing.

Content needs one decision. A notice built with the no-argument constructor, or read from a Parcel written with a null string, has `content` null. `JSONObject.put` with a null value removes the key instead of storing it. The key would then be missing, and `optString` on a missing key gives an empty string. I write the empty string explicitly instead. The output then always has all three keys, and parsing it back gives "" either way. So a notice with null content comes back with "" rather than null. The parser already produces that for a server notice with no content, so it is consistent, but a test should state it.

For lists, a static `toJsonArray(List<NoticeListInfo>)` puts each notice's object into a new `JSONArray`. It takes `List` rather than `ArrayList`, so callers holding any list type can use it, and that needs the `java.util.List` import. Null elements are skipped, which matches `parse` skipping entries that are not objects. A null list gives an empty array, not null, because a writer that returns null would only move the null check to the next caller. The asymmetry with `parse` returning null for empty input is deliberate: the reader keeps its documented contract, and the writer always produces valid JSON.

The reader for text is an overload, `parse(String)`. It returns null for null or empty text. Otherwise it builds a `JSONArray` from the text, which throws `JSONException` when the text is malformed or is not an array, and it returns null in that case too. On success it hands the array to the existing `parse(JSONArray)`. Reusing that method means the null-for-empty rule and the skipping of non-object entries hold for text input with no second copy of the loop. I considered letting the exception escape. But the existing parser never throws on bad content, it only skips or returns null, and a throwing overload would be the odd one out.

One compatibility point is the new overload next to `parse(JSONArray)`. The known call site passes the result of a helper that returns a `JSONArray`, so overload resolution picks the array version exactly as now. Only a bare literal null argument would become ambiguous, and the request code probably does not pass one. The public fields, the constructors, `CREATOR` and the Parcel read and write order stay the same, so the creator class that calls the two-argument constructor is unaffected.

Here is an example of what changes. Take a notice with `noticeId` 7, `content` "Hello" and `noticeTime` 1500. Today there is no way to express it as JSON apart from assembling the object by hand. With the new methods, `toJson()` gives the object {"id":7,"content":"Hello","modifyTime":1500}. `toJsonArray` of a list holding it, turned into a string, gives a one-element array. `parse` of that string gives a list with one notice carrying 7, "Hello" and 1500.

A second example covers the lenient paths. The text [1, {"id":3}] parses to a list of one notice with id 3, content "" and time 0. The number is skipped, and the missing keys fall back through `optString` and `optLong` as the existing comment in `buildNoticeList` describes. The text "not json" gives null, and so does "[]". A default-constructed notice writes as {"id":0,"content":"","modifyTime":0}.

A few edge cases also need checking. Ids and timestamps are longs, and org.json stores them as `Long` and prints them as integers, so large millisecond timestamps keep full precision through `optLong`. Android's org.json escapes forward slashes when it prints, and the reader undoes that, so content with slashes or quotes survives the round trip. Writing an empty list gives "[]", and reading that back gives null, not an empty list. Callers that persist an empty list need to know this, and the method comment states it.

I also extend the header comment so it describes the reverse direction. Without that, it would describe a one-way class. The existing inline comments in `parse` and `buildNoticeList` remain true, because their behaviour is unchanged.

Tests should pin several things down. A round trip through `toJsonArray`, `toString` and `parse(String)` should keep id, content and time for several notices, in order. Null content should come back as "". Null elements in the list should disappear. `parse(String)` should return null for null, "", "[]", malformed text and a JSON object instead of an array. Mixed arrays should keep only the object entries. A test should also assert that the written object uses exactly the "id", "content" and "modifyTime" keys, so that a later rename of a constant fails loudly instead of silently breaking server parsing.

@@ -1,7 +1,9 @@
 /*
  * Holds one guild notice (id, content text and last-modified timestamp) and builds lists of them
  * from a JSON array returned by the server. `parse` walks the array and hands each object to
- * `buildNoticeList`, which copies the "id", "content" and "modifyTime" keys into the fields. The
+ * `buildNoticeList`, which copies the "id", "content" and "modifyTime" keys into the fields.
+ * `toJson` and `toJsonArray` write the same keys back, and `parse(String)` reads such text again,
+ * so a notice list can be turned into plain JSON text and restored from it. The
  * class is also a `Parcelable`, so notices can travel in Bundles and Intents. `writeToParcel` and
  * the private `Parcel` constructor must read and write the same three fields in the same order.
  */
@@ -11,8 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +37,32 @@
      * 公告最后更新时间（时间戳）
      */
     public long noticeTime;
+
+    /**
+     * 服务器公告json使用的字段名，解析和写回共用
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TIME = "modifyTime";
+
+    /**
+     * 解析公告json文本，例如toJsonArray(list).toString()的结果
+     *
+     * @param text json数组文本
+     * @return 解析结果
+     */
+    public static ArrayList<NoticeListInfo> parse(String text) {
+        // Null, empty and malformed text all give null, as does text that is not an array.
+        // Note that "[]" also gives null, following parse(JSONArray).
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return parse(new JSONArray(text));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     /**
      * 解析公告json
@@ -73,10 +103,49 @@
         NoticeListInfo noticeListInfo = new NoticeListInfo();
         // Missing keys do not throw: `optLong` falls back to 0 and `optString` to an empty string,
         // so a notice without "modifyTime" gets time 0.
-        noticeListInfo.noticeId = json.optLong("id");
-        noticeListInfo.content = json.optString("content");
-        noticeListInfo.noticeTime = json.optLong("modifyTime");
+        noticeListInfo.noticeId = json.optLong(KEY_ID);
+        noticeListInfo.content = json.optString(KEY_CONTENT);
+        noticeListInfo.noticeTime = json.optLong(KEY_TIME);
         return noticeListInfo;
+    }
+
+    /**
+     * 把公告写回服务器使用的json格式，parse能原样读回
+     *
+     * @return 包含id、content、modifyTime的json
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ID, noticeId);
+            // A null content is written as an empty string, which is also what parse gives
+            // back for a missing key, so the round trip stays the same.
+            json.put(KEY_CONTENT, content != null ? content : "");
+            json.put(KEY_TIME, noticeTime);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite double, neither of which
+            // can happen here
+        }
+        return json;
+    }
+
+    /**
+     * 把公告列表写成json数组，null元素会被跳过
+     *
+     * @param notices 公告列表
+     * @return json数组，列表为null时为空数组
+     */
+    public static JSONArray toJsonArray(List<NoticeListInfo> notices) {
+        JSONArray array = new JSONArray();
+        if (notices == null) {
+            return array;
+        }
+        for (NoticeListInfo notice : notices) {
+            if (notice != null) {
+                array.put(notice.toJson());
+            }
+        }
+        return array;
     }
 
     @Override
